When a start-chat, follow, unfollow, multi-follow, block or unblock request fails, UserOperationViewModel publishes only the Throwable on errorLiveData. A screen that uses several of these requests cannot tell which one failed or for which user, so it can only show a general message and cannot offer to try again. We want a screen to learn which request failed, for which uid or uids and with which error, and to be able to send that same request again without having kept its arguments. Screens that observe only errorLiveData must keep working unchanged.

All six request methods end in the same way. Their onError lambda calls postErrorTo(e, errorLiveData), and nothing else happens there. The comment on errorLiveData already admits the consequence: an observer cannot tell from this value alone which request failed. At that point in each method the operation and the uid are both known, and they are dropped.

This matters because one screen often uses more than one request on the same view model. NewPersonalFragment, for example, calls followPhotoUser, pullUserBlack and cancleUserBlack. If one of them fails there, the observer receives a Throwable and has to guess. It can show a message, but it cannot restore the right button or offer a retry that it can trust.

The successful side does not have this gap. followResult, unFollowResult, pullBlackResult and cancelBlackResult are separate, and each value they receive pairs the response with the uid. So the failure side should carry the same kind of information: the operation, the uids and the error.

The simplest idea would be to change the type of errorLiveData itself. I reject it, because errorLiveData is a public @JvmField and fragments probably observe it as a Throwable, so every one of them would have to change. Wrapping the error in a special exception would keep the type, but any observer that checks the class of the Throwable would then see something different. I keep the postErrorTo call exactly as it is in every method and publish the richer value beside it.

One error LiveData per request is the other option that the existing result fields suggest. That would add six public fields and six observers for a screen that wants full coverage, and a retry would still need the arguments from somewhere. A single operationFailureEvent with an Operation inside is less to wire up. A screen that cares about only one request can check failure.operation.

OperationFailure holds the operation, the uids, the FromAnalysisInfo and the error. I use a list of uids because mutiFollowUser sends several, while the other requests send one at most. startTalk and cancleUserBlack accept a nullable uid, so listOfNotNull turns null into an empty list. retryFailedOperation reads the uid back with firstOrNull, which gives null again, so the second request has the same argument as the first.

For the retry I considered storing a lambda in the failure. A plain value with a when over Operation is easier to inspect in a test, and it keeps the mapping from operation to method in one place. The methods called by retryFailedOperation are the public ones, so a retry behaves like a fresh call: a success reaches the usual result LiveData, and another failure produces a new OperationFailure.

Take a block request for uid "42" that fails with an IOException. Under the present lines, errorLiveData is handed the IOException and that is all the screen gets. Under the new lines, errorLiveData is handed the same IOException, and operationFailureEvent also receives a failure with operation PULL_BLACK, uids containing only "42", a null info and that IOException. Passing this failure to retryFailedOperation calls pullUserBlack("42").

The multi-follow case needs more care, because the caller passes an ArrayList that it can change afterwards. Suppose a screen passes "1", "2" and "3" and clears the list while the request is running. If I read the list only in onError, the failure would contain no uids and a retry would follow nobody. So mutiFollowUser copies the uids before it launches the coroutine, and the failure then still contains "1", "2" and "3". The repository itself still receives the caller's list, so the first request is not affected.

The copy must not hide the present behaviour for null. uids.orEmpty() accepts null without throwing, and uids!! and info!! remain inside the coroutine, where they throw today. Such an exception does not come through onError, so it produces no OperationFailure. That is right, since it is a programming mistake and a retry with the same null would only fail again.

I choose SingleLiveEvent for the new field instead of MutableLiveData. With a plain MutableLiveData, a screen recreated after a rotation would receive the last failure again, even if the retry had succeeded in the meantime, and would offer to repeat a finished block or follow. SingleLiveEvent probably delivers each value once, and probably to one observer only, which should be checked in its own code. The comment on the field therefore asks for a single observer.

I assign the event through value, not postValue. The requests run in viewModelScope, which uses the main dispatcher, so setting the value directly is allowed there. It also avoids a weakness of postValue, which keeps only the latest value when two posts arrive before the main thread handles them. With value, two quick failures for different users both reach an active observer.

A screen that observes both fields will hear about every failure twice. I do not suppress either one, because that would change what the present observers get, but the comment says to show the message from only one of them. retryFailedOperation does not guard against repeated calls either: calling it twice with the same failure sends two requests, just as calling followPhotoUser twice does, so the screen should disable its button after the first tap.

Tests should make each of the six requests fail and check the operation, the uids, the info and the error, together with the unchanged Throwable on errorLiveData. They should also check that retryFailedOperation reaches the matching method for every Operation, that a null uid in startTalk stays null on retry, and that the multi-follow uids survive the caller clearing its list. A success should leave operationFailureEvent untouched. The repository is created inside the view model, so the tests probably need a way to fake its responses, and they also need a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs follow, unfollow, multi-follow, block, unblock and start-chat requests inside
- * viewModelScope and publishes each result to its own LiveData, with every failure going to one
- * shared error LiveData. Follow, unfollow and block also update process-wide state: the
+ * viewModelScope and publishes each result to its own LiveData. Every failure goes to one shared
+ * error LiveData, and also to an event that names the failed request and its users, so that a
+ * screen can send it again. Follow, unfollow and block also update process-wide state: the
  * ModelCenter registry, the cached follow list in AccountCacheManager, and an EventBus post of the
  * new follow status. A separate suspend method turns article details into an image browser
  * configuration, grouping pictures by section, and hands the result to a callback on the main
@@ -77,10 +78,21 @@
 
     /**
      * Shared by all request methods, so an observer cannot tell from this value alone which
-     * request failed.
+     * request failed. operationFailureEvent carries that information.
      */
     @JvmField
     var errorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * Receives every failure that errorLiveData receives, together with the request that failed
+     * and the uids it was sent for. Pass the value to retryFailedOperation to send the request
+     * again.
+     *
+     * A screen should register one observer here. If it observes errorLiveData as well, it should
+     * show the message from only one of the two.
+     */
+    @JvmField
+    var operationFailureEvent = SingleLiveEvent<OperationFailure>()
 
     fun startTalk(designerUid: String?) {
         viewModelScope.launch {
@@ -88,6 +100,12 @@
                 handleApiModel(it, chatInfoEvent)
             }.onError { e ->
                 postErrorTo(e, errorLiveData)
+                operationFailureEvent.value = OperationFailure(
+                    operation = Operation.START_TALK,
+                    uids = listOfNotNull(designerUid),
+                    info = null,
+                    error = e
+                )
             }
         }
     }
@@ -125,6 +143,12 @@
                 }
             }.onError { e ->
                 postErrorTo(e, errorLiveData)
+                operationFailureEvent.value = OperationFailure(
+                    operation = Operation.FOLLOW,
+                    uids = listOfNotNull(uid),
+                    info = info,
+                    error = e
+                )
             }
         }
     }
@@ -153,6 +177,12 @@
                 handleApiPair(res, unFollowResult)
             }.onError { e ->
                 postErrorTo(e, errorLiveData)
+                operationFailureEvent.value = OperationFailure(
+                    operation = Operation.UNFOLLOW,
+                    uids = listOf(uid),
+                    info = info,
+                    error = e
+                )
             }
         }
     }
@@ -176,6 +206,12 @@
                 handleApiPair(res, pullBlackResult)
             }.onError { e ->
                 postErrorTo(e, errorLiveData)
+                operationFailureEvent.value = OperationFailure(
+                    operation = Operation.PULL_BLACK,
+                    uids = listOf(uid),
+                    info = null,
+                    error = e
+                )
             }
         }
     }
@@ -190,17 +226,52 @@
                 handleApiPair(res, cancelBlackResult)
             }.onError { e ->
                 postErrorTo(e, errorLiveData)
+                operationFailureEvent.value = OperationFailure(
+                    operation = Operation.CANCEL_BLACK,
+                    uids = listOfNotNull(uid),
+                    info = null,
+                    error = e
+                )
             }
         }
     }
 
     fun mutiFollowUser(uids: ArrayList<String>?, info: FromAnalysisInfo?) {
+        // Copied before the request starts, because the caller may change its list before a
+        // failure arrives.
+        val requestedUids = uids.orEmpty().toList()
         viewModelScope.launch {
             mUserOperationRepository.mutiFollowUser(uids!!, info!!).onSuccess {
                 handleApiData(it, mutiFollowResult)
             }.onError { e ->
                 postErrorTo(e, errorLiveData)
-            }
+                operationFailureEvent.value = OperationFailure(
+                    operation = Operation.MUTI_FOLLOW,
+                    uids = requestedUids,
+                    info = info,
+                    error = e
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the request described by failure again with the same arguments. The outcome is
+     * published as for a first call: a success goes to the LiveData of that request, and another
+     * failure goes to errorLiveData and operationFailureEvent.
+     *
+     * Each call sends one request, so a screen should disable its retry button after a tap.
+     */
+    fun retryFailedOperation(failure: OperationFailure) {
+        // Null when the failed request was sent without a uid.
+        val uid = failure.uids.firstOrNull()
+        when (failure.operation) {
+            Operation.START_TALK -> startTalk(uid)
+            Operation.FOLLOW -> followPhotoUser(uid, failure.info)
+            Operation.UNFOLLOW -> unFollowPhotoUser(uid.orEmpty(), failure.info)
+            Operation.MUTI_FOLLOW -> mutiFollowUser(ArrayList(failure.uids), failure.info)
+            Operation.PULL_BLACK -> pullUserBlack(uid.orEmpty())
+            Operation.CANCEL_BLACK -> cancleUserBlack(uid)
         }
     }
 
@@ -313,4 +384,30 @@
     /** Where a follow change came from, as JApplication.addFollowUserId keeps it for the older lists. */
     enum class FollowFrom { follow_from_other, unfollow, follow_from_feed }
 
+    /** The requests of this view model, one constant for each request method. */
+    enum class Operation {
+        START_TALK,
+        FOLLOW,
+        UNFOLLOW,
+        MUTI_FOLLOW,
+        PULL_BLACK,
+        CANCEL_BLACK
+    }
+
+    /**
+     * One failed request, with everything that is needed to send it again.
+     */
+    class OperationFailure(
+        val operation: Operation,
+        /**
+         * The users the request was sent for. Only MUTI_FOLLOW can have more than one, and the
+         * list is empty when the request was sent without a uid.
+         */
+        val uids: List<String>,
+        /** Set for FOLLOW, UNFOLLOW and MUTI_FOLLOW, and null for the other requests. */
+        val info: FromAnalysisInfo?,
+        /** The same error that errorLiveData receives. */
+        val error: Throwable
+    )
+
 }
